The traveler and order forms validate mainland ID card numbers, but nothing in the validator can tell the app what a valid number already says about its owner. A birth date, gender or age needed for a form field or an adult/child decision has to be typed again or parsed by hand in each screen. That invites mistakes, especially with the old 15-digit form. The validator should answer these questions directly for any number it accepts, and give a clear "unknown" for any number it rejects.

The ID card support in TextValidator is only a yes/no answer today. isValidIdCard trims and upper-cases the input and accepts it in one of two cases. The first is a 15-digit string that matches an inline pattern. The second is an 18-character string that matches a second inline pattern and whose last character equals ID_CHECK_CODES[sum % 11]. checkIdCardFormat wraps that in a toast. The structure of the number is known at that point, and then thrown away. Callers such as the traveler screen pass the text to isValidIdCard and learn nothing else from it.

The number itself carries the birth date and the gender. In the 18-character form the date is the eight digits after the six-digit area code, at indices 6 to 13. The last digit of the three-digit sequence code sits at index 16, just before the check character. In the 15-digit form the date is six digits at indices 6 to 11 with a two-digit year, and the sequence code ends at index 14. An odd sequence digit means male and an even one means female. Anyone who wants these values has to repeat the index arithmetic, and with two layouts that is easy to get wrong.

My plan is to add three small public readers next to isValidIdCard. One gives the birth date as a "yyyy-MM-dd" string. One gives the gender as a Boolean: true for male, false for female, null when unknown. One gives the age in full years on a given day as an int, with -1 meaning unknown. Each reader first calls isValidIdCard and gives up when that returns false. The readers therefore never read indices of a string the patterns have not approved, and "unknown" means the same as "checkIdCardFormat would complain". I don't want a second, looser notion of validity that only applies to extraction.

To make the layouts explicit, I will move the two inline regular expressions out of isValidIdCard into named private constants, next to PHONE_PATTERN, NAME_PATTERN and CODE_PATTERN. Each gets a short Chinese doc comment in the same style as its neighbours, describing the segments. isValidIdCard then matches against the constants. The pattern text stays character for character the same, so every number accepted or rejected today keeps its answer. The comments inside isValidIdCard describe the patterns rather than their location, so they stay true.

For the birth date I chose a formatted string over a Calendar or a Date. A string needs no time zone and no mutable object, can be put straight into a text field, and is cheap to compare in a test. The 15-digit form only stores "yy". I read it as 19yy, because that form was issued before the 18-character form replaced it. The 18-character pattern already restricts the year to 18xx, 19xx or 20xx, so the four-digit year can be copied as it is. The reader trims and upper-cases the same way isValidIdCard does, so the length after trimming is exactly 15 or 18. The substrings stay in range, and a number typed with surrounding spaces gives the same date as the bare number.

For the gender, a boxed Boolean fits better than an int code. A Java caller can compare it against Boolean.TRUE, and a Kotlin caller sees it as the platform type Boolean!, so null handling is not enforced there. The digit at index 14 or 16 is guaranteed to be 0–9 by the patterns, so charAt minus '0' is safe. I keep the trim here as well. Upper-casing does not matter for the gender digit, but it would do no harm either.

The age reader builds on the birth date string rather than parsing the number again. It takes a Calendar for "today" instead of reading the clock itself. That keeps it deterministic and testable, and lets a screen compute the age on a travel date rather than on the booking date. The reader subtracts the years and then takes one off if the month/day of today comes before the birth month/day. Calendar.MONTH is zero-based while the ID month is 1–12, so today's month needs a + 1. If the result would be negative, because the birth date lies after the given day, it returns -1 like any other unknown.

A worked example: "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 % 11 is 2, which calls for 'X', so isValidIdCard returns true both now and after the change. Today that is all a caller gets. With the readers, the birth date comes out as "1949-12-31". The digit at index 16 is '2', which is even, so the gender is false (female). On 1 June 2024 the age is 2024 − 1949 = 75, minus one because June comes before December, so 74. For the 15-digit "110105491231002" the date is read as "19" + "491231", giving "1949-12-31" again. The digit at index 14 is '2', so the gender is also female.

The rejection path matters just as much. For "110105194912310021", with a wrong check character, isValidIdCard returns false. The birth date reader returns null, the gender reader null and the age reader -1, rather than reporting a date from a number the form would refuse. The same holds for null, "" or whitespace, which isBlank already filters inside isValidIdCard. The readers therefore need no null handling of their own for the ID argument.

One weakness I won't hide: the 18-character pattern checks the date only digit by digit, as the existing comment says. Something like "19490230" passes isValidIdCard, and the date reader would report "1949-02-30". I will say so in the javadoc of the date reader rather than change validity in the same change, because tightening isValidIdCard would change answers for existing callers. The age reader only compares year, month and day as numbers, so such a date gives a plausible age and never throws.

The age reader assumes a non-null Calendar. I will state that it is the day to measure on, and not add defensive code for a caller who passes null. The readers also do not show toasts. They are "is/has"-style queries, and a screen that wants a message still calls checkIdCardFormat first.

Beyond the constants, isValidIdCard and the new readers, the file's descriptions have to follow. The English header comment lists what each group of methods does, so it gets a sentence about reading the birth date, gender and age. The Chinese class javadoc names the areas the class covers and gets the same mention. The age reader uses Calendar, which is the only new import. No existing signature, constant name, message text or result changes. The callers that use isValidIdCard, checkIdCardFormat and the other methods keep compiling and keep getting the same values.

Tests should pin down several things. The two examples above should give the stated date, gender and age for a fixed Calendar, including the day before and the day of the birthday, where the age changes by one. A lower-case 'x' check character and surrounding spaces should give the same results as the clean number. An invalid check character, an empty string and null should give null, null and -1. A day before the birth date should give -1. Every string accepted or rejected by isValidIdCard today should keep its answer now that the patterns are constants.

@@ -5,7 +5,9 @@
  * checkIdCardFormat return true for good input, while checkPhoneRequired and checkCodeInput return
  * true for bad input. The span builders each return a new SpannableString. The two InputFilter
  * factories strip characters from typed or pasted text, and getFirstLetter maps a pinyin key to an
- * entry of the city index bar.
+ * entry of the city index bar. getIdCardBirthDate, isIdCardMale and getIdCardAge read the birth
+ * date, gender and age out of an ID number that isValidIdCard accepts, and report "unknown" (null or
+ * -1) for any number it rejects.
  */
 package com.ixvevik.sineo.library.util;
 
@@ -22,11 +24,12 @@
 
 import com.ixvevik.sineo.library.city.WebViewParams;
 
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
- * 输入校验（姓名、手机号、身份证、验证码）、输入过滤器和文字样式（部分着色、缩小、可点击链接）。
+ * 输入校验（姓名、手机号、身份证、验证码）、从身份证号读出生日期、性别和年龄、输入过滤器和文字样式（部分着色、缩小、可点击链接）。
  * check* 方法校验不通过时自己弹出提示。
  */
 public class TextValidator {
@@ -39,6 +42,12 @@
 
     /** 短信/语音验证码：4到6位数字 */
     private static final String CODE_PATTERN = "^\\d{4,6}$";
+
+    /** 15位身份证号：6位地区码、2位年份、月、日和3位顺序码（无校验码） */
+    private static final String ID_15_PATTERN = "^[1-9]\\d{5}\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}$";
+
+    /** 18位身份证号：6位地区码、4位年份（1800–2099）、月、日、3位顺序码和校验码（数字或X） */
+    private static final String ID_18_PATTERN = "^[1-9]\\d{5}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[0-9X]$";
 
     /**
      * Holds the weight for each of the first 17 ID characters by position. The weighted digit sum
@@ -93,11 +102,11 @@
         // The 15-digit form has no check character, so matching the digit pattern alone accepts
         // it. The pattern is a 6-digit area code, a 2-digit year, month 01–12, day 01–31 and 3
         // more digits.
-        if (id.matches("^[1-9]\\d{5}\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}$")) {
+        if (id.matches(ID_15_PATTERN)) {
             return true;
         }
         // The date part is checked only digit by digit: year 1800–2099, month 01–12 and day 01–31.
-        if (!id.matches("^[1-9]\\d{5}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[0-9X]$")) {
+        if (!id.matches(ID_18_PATTERN)) {
             return false;
         }
         int sum = 0;
@@ -109,6 +118,62 @@
         // sum % 11 is always 0–10, a valid index. For example, a sum of 189 gives 189 % 11 = 2, so
         // the last character must be X.
         return ID_CHECK_CODES[sum % 11] == id.charAt(17);
+    }
+
+    /**
+     * Birth date of an ID card number as "yyyy-MM-dd", or null if isValidIdCard rejects it. The
+     * 15-digit form only stores a 2-digit year, which is read as 19xx. The date is only checked
+     * digit by digit, so a number with e.g. day 30 in February still gives that date.
+     */
+    public static String getIdCardBirthDate(String idCard) {
+        if (!isValidIdCard(idCard)) {
+            return null;
+        }
+        // Trimmed and upper-cased as in isValidIdCard, so the length is exactly 15 or 18 here.
+        String id = idCard.trim().toUpperCase(Locale.US);
+        // The date follows the 6-digit area code: yyMMdd at indices 6–11 in the 15-digit form,
+        // yyyyMMdd at indices 6–13 in the 18-digit form.
+        String date = id.length() == 15 ? "19" + id.substring(6, 12) : id.substring(6, 14);
+        return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8);
+    }
+
+    /**
+     * Gender of an ID card number: true for male, false for female, null if isValidIdCard rejects
+     * it. The last digit of the 3-digit sequence code is odd for men and even for women.
+     */
+    public static Boolean isIdCardMale(String idCard) {
+        if (!isValidIdCard(idCard)) {
+            return null;
+        }
+        String id = idCard.trim().toUpperCase(Locale.US);
+        // The sequence code ends at index 14 in the 15-digit form and at index 16 (just before the
+        // check character) in the 18-digit form. Both patterns require a digit there.
+        int digit = id.charAt(id.length() == 15 ? 14 : 16) - '0';
+        return digit % 2 == 1;
+    }
+
+    /**
+     * Full years of age on the day today for an ID card number, or -1 if isValidIdCard rejects it
+     * or the birth date lies after that day. today is the day to measure on, e.g. a travel date.
+     */
+    public static int getIdCardAge(String idCard, Calendar today) {
+        String birth = getIdCardBirthDate(idCard);
+        if (birth == null) {
+            return -1;
+        }
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(5, 7));
+        int day = Integer.parseInt(birth.substring(8, 10));
+        // Calendar.MONTH is zero-based, the month in the ID number is 1–12.
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        int age = today.get(Calendar.YEAR) - year;
+        // One year less until the birthday has been reached in today's year. For example, a birth
+        // date of 1949-12-31 gives 74 on 2024-06-01.
+        if (todayMonth < month || (todayMonth == month && todayDay < day)) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
     }
 
     /**
